Every subscriber on the event bridge receives every bridge event, whatever its name. A Lua module that cares about one or two events still gets called for all of them and has to compare the name itself. This is wasted work on the main thread, and every module repeats the same filtering. Subscribers should be able to register for a single event name and receive only events with that name. The existing subscribe-to-everything behaviour must keep working unchanged. Unsubscribing a subscriber should remove it everywhere, and there should also be a way to drop one name-specific registration.

Today the bridge keeps one insertion-ordered set, `subscribers`. `onReceived` runs on the main thread for each `BridgeEvent` and walks an `ArrayList` copy of that set. It calls `onEvent(event.name, json)` on every entry. The only selection is "everyone", so each Lua-side subscriber gets every name posted through `sendEvent` or `sendDstEvent` and has to throw away the ones it does not want. The bridge already knows the event name at dispatch time. Filtering by name belongs here, not in every subscriber.

I want a second kind of registration, keyed by event name, next to the existing global one. I'll keep a private `Map<String, Set<Subscriber>>` from name to an insertion-ordered set of subscribers. A two-argument `subscribe(eventName, subscriber)` adds to it, and a matching two-argument `unsubscribe(eventName, subscriber)` removes from it. The one-argument `subscribe` and `unsubscribe` come from `EventBridgeApi` and must keep their signatures and meaning. The public `subscribers` field also stays as it is, because other code may read it. The initializer builds the bridge with the no-argument constructor, and that does not change.

I considered letting a subscriber pass a predicate or a set of names. `Subscriber` comes from the API interface, and Lua callers register through plain method calls, so a simple name string is what they can supply most easily. One registration per name is enough: a module that wants three names subscribes three times. Overloading by arity rather than by type also keeps any reflective Lua binding from confusing the two `subscribe` forms.

In dispatch, I build the list of recipients as a `LinkedHashSet`. It starts with a copy of the global `subscribers` and then adds the set registered under `event.name`, if there is one. That gives a fixed order: global subscribers first in the order they subscribed, then name-specific ones in their order. A subscriber registered both globally and for this name is called once, not twice. Iterating over a fresh set, as the old loop iterated over a fresh list, still lets a subscriber subscribe or unsubscribe from inside `onEvent` without a `ConcurrentModificationException`. The payload is produced exactly as before, with `new Gson().toJson(event.getEventMsg())`, so `"{}"` for `sendEvent` and `"null"` for a null message stay the same.

Removal needs care. The one-argument `unsubscribe` currently only touches `subscribers`. Leaving it that way would leave a subscriber that a Lua module believes it has fully released still receiving its named events. I'll make it also walk the name map with an explicit `Iterator`, remove the subscriber from each set and drop sets that become empty, so the map does not fill with dead keys. The two-argument form removes from one name only, leaves the global registration alone and also drops the set when it empties. An explicit iterator avoids relying on `removeIf` on the values view, which older Android runtimes may lack. The `java.util.Iterator` import comes in for that.

Take an example with subscriber A registered with `subscribe(A)` and subscriber B registered with `subscribe("login", B)`. `sendEvent("login")` posts a `BridgeEvent` whose message is the empty map. Under the new dispatch, A and then B each receive `("login", "{}")`. `sendEvent("logout")` reaches only A with `("logout", "{}")`. Today, B could not be registered for one name at all. It would have to call `subscribe(B)`, receive both events and discard "logout" itself. If A additionally calls `subscribe("login", A)`, a "login" event still reaches A exactly once, in its global position ahead of B.

A second case is `sendDstEvent("score", "x", {"n":1})` with C registered under "score" and nobody global. C receives `("score", "{\"n\":1.0}")`, exactly the text the current code would have produced, because the Gson round trip is untouched. After `unsubscribe(C)`, the "score" set empties and the key disappears, so later "score" events reach no one.

Edge cases: registering the same subscriber twice under one name keeps one entry, because the per-name set is a `LinkedHashSet`, matching what the header comment promises for the global set. Lookups by a name nobody registered return null and just skip the extra recipients. Null name and subscriber arguments are rejected with the same `Intrinsics.checkNotNullParameter` calls the file already uses. The map is touched from the same threads that touch `subscribers` today and gets no extra locking. Thread safety is unchanged rather than improved. I'll note that the constructor still registers with the `EventBus` before assigning fields. I keep that order and assign the new map right after `subscribers`. Events are delivered on the main thread, probably after construction completes, the same as today. The header comment says every subscriber gets every event, so it has to be rewritten to describe the two kinds of registration. The dispatch comment also needs to say why the copy is now a set.

A test should pin down several things. A global subscriber still gets every name. A name-specific one gets only its name. Someone registered both ways is called once per event, with global subscribers ahead of named ones. The two-argument unsubscribe leaves the global registration working. The one-argument form removes a subscriber from every name. Unsubscribing from inside `onEvent` does not throw, and the payload text stays `"{}"` for `sendEvent`.

@@ -1,8 +1,9 @@
 /*
  * Connects Lua-facing subscribers to the EventBus. The send methods post BridgeEvents, and
- * onReceived runs on the main thread for each BridgeEvent it receives. It hands every current
- * subscriber the event name and the JSON text of the event's message. Subscribers live in an
- * insertion-ordered set, so adding an equal one again keeps a single entry.
+ * onReceived runs on the main thread for each BridgeEvent it receives. It hands the event name
+ * and the JSON text of the event's message to every subscriber registered for all events, and
+ * then to every subscriber registered for that event's name only. Subscribers live in
+ * insertion-ordered sets, so adding an equal one again keeps a single entry.
  */
 package app.mls.bridge;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -32,17 +34,42 @@
  */
 public final class EventBridge implements EventBridgeApi {
     public final Set<Subscriber> subscribers;
+    private final Map<String, Set<Subscriber>> namedSubscribers;
 
     public EventBridge() {
         EventBus.getDefault().register(this);
 
         this.subscribers = new LinkedHashSet<>();
+        this.namedSubscribers = new LinkedHashMap<>();
     }
 
     @Override
     public final void unsubscribe(Subscriber subscriber) {
         Intrinsics.checkNotNullParameter(subscriber, "subscriber");
         subscribers.remove(subscriber);
+        Iterator<Set<Subscriber>> iterator = namedSubscribers.values().iterator();
+        while (iterator.hasNext()) {
+            Set<Subscriber> named = iterator.next();
+            named.remove(subscriber);
+            if (named.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 只取消对某个事件名的订阅，对全部事件的订阅保持不变
+     */
+    public final void unsubscribe(String eventName, Subscriber subscriber) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        Set<Subscriber> named = namedSubscribers.get(eventName);
+        if (named != null) {
+            named.remove(subscriber);
+            if (named.isEmpty()) {
+                namedSubscribers.remove(eventName);
+            }
+        }
     }
 
     @Override
@@ -58,6 +85,20 @@
     public final void subscribe(Subscriber subscriber) {
         Intrinsics.checkNotNullParameter(subscriber, "subscriber");
         subscribers.add(subscriber);
+    }
+
+    /**
+     * 只订阅名为eventName的事件
+     */
+    public final void subscribe(String eventName, Subscriber subscriber) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        Set<Subscriber> named = namedSubscribers.get(eventName);
+        if (named == null) {
+            named = new LinkedHashSet<>();
+            namedSubscribers.put(eventName, named);
+        }
+        named.add(subscriber);
     }
 
     @Override
@@ -77,9 +118,16 @@
     public final void onReceived(BridgeEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
 
-        // Iterating over a copy lets a subscriber subscribe or unsubscribe inside onEvent. When
-        // getEventMsg gives null, Gson sends the text "null".
-        for (Subscriber subscriber : new ArrayList<>(subscribers)) {
+        // Subscribers to all events come first, then those registered for this event's name; one
+        // registered both ways gets the event once. Iterating over a copy lets a subscriber
+        // subscribe or unsubscribe inside onEvent. When getEventMsg gives null, Gson sends the
+        // text "null".
+        Set<Subscriber> targets = new LinkedHashSet<>(subscribers);
+        Set<Subscriber> named = namedSubscribers.get(event.name);
+        if (named != null) {
+            targets.addAll(named);
+        }
+        for (Subscriber subscriber : targets) {
             subscriber.onEvent(event.name, new Gson().toJson(event.getEventMsg()));
         }
     }
